On the expense audit screen, looking at a fee row's ticket only shows that row's own pictures, so a reviewer comparing several tickets must close the preview and tap each row in turn. Let the preview cover every row's tickets, opening at the tapped row's first picture.

Tapping the look button splits the tapped row's pics on commas, turns each path into a LocalMedia and passes that list to previewPictures without a position. The preview therefore holds one row's pictures and starts at the first. That is fine for a single ticket, but someone reviewing a whole waybill has to leave and reopen the preview for each fee row. The adapter already holds all the rows, so everything needed for one continuous preview is at hand.

I gather the paths row by row and keep that grouping, because the opening position is the number of pictures in the rows above the tapped one. Searching the flat list for the tapped row's first path would be shorter, but it goes wrong when two rows carry the same path: it would open at the earlier row. Counting per row avoids that. I read the rows through getItem, the same call the click handler already makes, and the loop that builds the LocalMedia entries can stay as it is.

Take three rows with pics "a.jpg,b.jpg", "" and "c.jpg". Tapping the third row today gives a preview of c.jpg alone. With the new behaviour the list is a.jpg, b.jpg, c.jpg and the position is 2, so c.jpg still comes up first and the others are a swipe away. Tapping the first row gives the same three entries at position 0, where today it gives two.

Rows with empty or missing pics must contribute nothing; splitting an empty string would otherwise yield one blank entry and shift the position. Tapping a row without tickets still shows the existing message and returns. A trailing comma still produces an entry with an empty path, as it does now, and it is counted in both the list and the position, so the two stay in step. A test should pin down the position with an empty row above the tapped one and with a path repeated across rows. The preview helper probably honours a position other than zero, but that is worth checking on a device.

@@ -230,16 +230,24 @@
             LogUtils.toast("没有票据可供查看")
             return
         }
+        // The preview covers the tickets of every row, in list order; rows without pics add none.
         // pics is a comma-separated path list, e.g. "a.jpg,b.jpg" gives two LocalMedia entries. A
         // trailing comma would add one entry with an empty path.
-        val imageList: List<String> = data.pics.split(",")
+        val rowPictures: List<List<String>> = (0 until taskBillAdapter.itemCount).map { index ->
+            val pics = taskBillAdapter.getItem(index)?.pics
+            if (pics.isNullOrEmpty()) emptyList() else pics.split(",")
+        }
+        val imageList: List<String> = rowPictures.flatten()
         val mediaList = ArrayList<LocalMedia>()
         imageList.forEach {
             mediaList.add(LocalMedia().apply {
                 path = it
             })
         }
-        // The preview always opens at the first picture, whichever ticket row was tapped.
-        previewPictures(mediaList)
+        // The preview opens at the tapped row's first picture, which comes right after all the
+        // pictures of the rows above it. Counting them, rather than searching for the path, stays
+        // correct when two rows share a picture.
+        val startPosition = rowPictures.take(position).flatten().size
+        previewPictures(mediaList, startPosition)
     }
 }
